LayeredDrawable reports a fixed intrinsic size, but when it draws it takes no account of the bounds its host gives it. A composite placed in a smaller, larger or shifted rectangle still paints wherever its layers' own bounds put it, so the overlay can land outside the space reserved for it. Let whoever builds a composite opt in, at construction, to having it scaled evenly and centred within its bounds, offsets included. Such a composite should not claim to be opaque, since it may leave margins. Composites built the existing way must behave exactly as they do now.

The drawable has two ideas of size that never meet. It takes a width and a height at construction and reports them as its intrinsic size, yet drawing goes straight to the two layers, and the class comment says outright that it does not set the layers' bounds. Nothing in the drawing path consults the rectangle the host assigned to the composite itself. If the host sizes it differently from the intrinsic size, or places it away from the origin, the picture does not follow.

An example makes this concrete. Take a composite of width 100 and height 100, layers laid out inside that area, offsets of 60 and 60, and bounds running from (10, 20) to (60, 70), a 50 by 50 square. Today the base draws with no translation and the overlay is shifted by (60, 60). The overlay's origin therefore sits at x = 60, exactly on the right edge of the assigned rectangle, and anything it draws to the right of that falls outside. The bounds have no influence at all.

What I want is a mapping from the area the layers are laid out in, (0, 0) to (width, height), onto the bounds. For the same input the scale is 0.5 and the canvas is first moved to (10, 20). The overlay's origin, 60 units in, then ends up at (40, 50), which is inside the square and in the same relative position over the base. The offsets need no arithmetic of their own, because their translation happens on a canvas that already carries the scale.

The other route the code suggests is to push bounds down to the layers whenever the composite's bounds change. I decide against it. The layers are supplied from outside and their bounds are probably chosen on purpose, with an overlay smaller than its base. Overwriting those rectangles loses that layout, and deriving new ones means remembering the originals and rounding to whole pixels. It would also disturb a layer that is drawn elsewhere too. A canvas transform leaves both layers untouched and keeps them aligned with each other.

Stretching each axis independently would fill the rectangle completely, but for small pictorial content I think distortion is worse than a margin. So I take the smaller of the two ratios and centre what is left over. With a 100 by 100 area and bounds from (0, 0) to (200, 100), the ratios are 2 and 1, so the scale is 1 and the composite moves 50 to the right. It appears undistorted with 50 units free on either side.

That choice has a consequence for opacity. The present rule returns OPAQUE when both layers report it, and a host may rely on that answer to skip painting what lies behind. A fitted composite with margins would leave those areas unpainted, so it must answer TRANSLUCENT. I could compare aspect ratios and keep OPAQUE when they match exactly, but the answer would then change with the bounds and depend on the layers filling their area. Always giving the cautious answer in this mode is simpler and costs at most some extra blending. The result check that precedes the calculation keeps its place ahead of the new branch.

The behaviour has to be opt-in. Existing code may well compensate for the missing scaling by setting layer bounds to match the final size, or by translating the canvas before drawing. Applying a transform by default would shift or scale such composites twice. I therefore keep the six-argument constructor and have it pass false to a fuller one that takes the choice as a final boolean.

A constructor argument suits the class better than a setter. The size, the layers and the offsets are all final, and how the composite relates to its bounds is the same sort of decision. Keeping it fixed also means there is no mid-life switch that would need a redraw and a changed opacity answer at the same moment.

Two degenerate inputs need a decision. If width or height is zero or negative there is no meaningful ratio, and if both were zero the divisions would give the canvas an infinite scale. In that case I draw the layers directly, as happens today. If the bounds are empty, which is also the state of a drawable that has never been given any, there is no room to draw in and I return without touching the canvas. A caller who opts in and forgets to set bounds sees nothing, which follows from asking for the picture to fit them. The size check comes first, so a composite without a usable size still draws even with empty bounds.

To keep the two modes from diverging, the existing layer drawing moves into a private helper that both paths call. Each layer still has its own save and restore there, and the condition on the offsets stays as it is: translation happens once either offset is positive. The fitted path wraps the helper in one more save and restore, so the scale does not leak to whatever the host draws next. The unfitted path reaches the helper with the canvas as received, so its sequence of canvas calls is unchanged.

Several comments need to keep pace. The class description should mention the fitted mode and its opacity answer, and the description of the size should say that it also defines the area being mapped. The opacity comment has to be limited to the unfitted case, and the note on the offsets should say that they scale along with everything else, since someone passing final pixel values would otherwise be surprised.

A test should pin the default first: built with six arguments and given arbitrary bounds, the composite makes no scale call and still reports OPAQUE for two opaque layers. With fitting on, the 50 by 50 case should place the overlay origin at (40, 50), and the 200 by 100 case should show a shift of 50 with no change of size. I would also check that empty bounds draw nothing, that a non-positive width still draws both layers, that the opacity is TRANSLUCENT even over opaque layers, and that the canvas save count is the same before and after drawing.

@@ -3,13 +3,15 @@
  * shifted by fixed offsets. The intrinsic size is fixed at construction. Alpha and colour filter
  * are stored here and passed on to both layers, and opacity is OPAQUE only when both layers report
  * it. The class does not set the layers' bounds, so each layer draws wherever its own bounds place
- * it.
+ * it. If asked for at construction, the composite as a whole is scaled and centred into this
+ * drawable's own bounds; opacity is then always TRANSLUCENT.
  */
 package app.emoji;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,8 @@
 public class LayeredDrawable extends Drawable {
     public int alpha = 255;
     /**
-     * Reported as the intrinsic size regardless of the layers' own dimensions.
+     * Reported as the intrinsic size regardless of the layers' own dimensions. When fitting to
+     * bounds, this is also the size of the area, starting at (0, 0), that is mapped into them.
      */
     public final int width;
     public final int height;
@@ -30,14 +33,32 @@
     public ColorFilter colorFilter;
     public final int offsetX;
     public final int offsetY;
+    /**
+     * When true, the area the layers are laid out in is scaled evenly and centred in this
+     * drawable's bounds. When false, those bounds have no effect on drawing.
+     */
+    public final boolean fitToBounds;
 
+    /**
+     * Creates a composite that draws its layers in place, whatever its own bounds are.
+     */
     public LayeredDrawable(Drawable base, Drawable overlay, int width, int height, int offsetX, int offsetY) {
+        this(base, overlay, width, height, offsetX, offsetY, false);
+    }
+
+    /**
+     * @param fitToBounds whether to scale and centre the composite into its own bounds; the offsets
+     *                    are scaled with it
+     */
+    public LayeredDrawable(Drawable base, Drawable overlay, int width, int height, int offsetX, int offsetY,
+                           boolean fitToBounds) {
         this.base = base;
         this.overlay = overlay;
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.fitToBounds = fitToBounds;
     }
 
     @Override
@@ -78,7 +99,12 @@
         Object result = PatchProxy.apply(null, this, LayeredDrawable.class, "4");
         if (result != PatchProxyResult.class) return ((Number) result).intValue();
 
-        // Anything other than both layers being OPAQUE reports TRANSLUCENT.
+        // A fitted composite may leave margins inside the bounds, so it never claims to be opaque.
+        if (fitToBounds) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Otherwise, anything other than both layers being OPAQUE reports TRANSLUCENT.
         return (base.getOpacity() == PixelFormat.OPAQUE && overlay.getOpacity() == PixelFormat.OPAQUE)
                 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
@@ -89,6 +115,33 @@
             return;
         }
 
+        // Without a positive size there is no ratio to scale by, so the layers are drawn in place.
+        if (!fitToBounds || width <= 0 || height <= 0) {
+            drawLayers(canvas);
+            return;
+        }
+
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // The smaller ratio keeps the whole area inside the bounds without distorting it; the
+        // space left over on the other axis is split evenly.
+        float scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+        float left = bounds.left + (bounds.width() - width * scale) / 2f;
+        float top = bounds.top + (bounds.height() - height * scale) / 2f;
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        drawLayers(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the base and then the shifted overlay, on top of whatever transform the canvas has.
+     */
+    private void drawLayers(Canvas canvas) {
         // Each layer draws between its own save and restore, so the overlay's translation never
         // affects the base.
         canvas.save();
@@ -96,7 +149,8 @@
         canvas.restore();
         canvas.save();
         // Translation is skipped only when neither offset is positive; once one is positive, both
-        // values are applied, including a negative one.
+        // values are applied, including a negative one. In a fitted composite the canvas is already
+        // scaled here, so the offsets scale with the layers.
         if (offsetX > 0 || offsetY > 0) {
             canvas.translate(offsetX, offsetY);
         }
